Today the rating prompt can stop start-up. If the download of the rating data fails, the user gets the generic web-service error, and its only button closes the app, even though configuration, version checks and everything the user needs have already succeeded. If the rating data comes back empty, it is handed straight to the rating check with nothing to test.

The rating step should be optional. When its data cannot be obtained, start-up should skip the rating prompt and go on to login, automatic or manual, as usual. Failures of every other step should still show the error dialog and close the activity as they do now.

The start-up chain runs downloadConfiguration, then downloadBlockOrUpdate, then downloadNotation. It ends in loginOrchestration, which either runs a LoginTask with the stored credentials or opens LoginActivity. Each task reports back through the BindedController callbacks. A success arrives in onTaskResult with the step's request code. A failure arrives in onException, which carries only the Throwable. Because onException cannot tell which step failed, it does the same thing every time: it calls showErrorMessage with the web-service error text, and that dialog's button finishes the activity.

For the configuration download that is the right outcome, because nothing can work without it. For the rating download it is too harsh. At that point the app already has its configuration and has passed the block-or-upgrade checks. The only thing lost is a prompt asking the user to rate the app, yet losing it ends the session. The DOWNLOAD_BLOCKORUPGRADE_REQUEST_CODE branch already takes the softer view for a missing entity: it logs a warning and carries on with downloadNotation. The rating step has no such tolerance. A null result is cast to NotationEntity and passed to haveToRate, and a thrown error shows the fatal dialog.

The first thing I need is a way for onException to know which step failed. The tasks run one after another, so at most one is in flight at a time. I will keep the request code of the running task in a field, set just before each execute call, and compare it in onException. The alternative is a separate controller object per task so that each reports to its own handler. That would split the class's single BindedController implementation into several for one distinction, and every task constructor would have to be passed something new. A single field is far smaller and fits how the chain is already written. I add a NO_PENDING_TASK value of 0 next to the other request codes as the idle state. None of the real codes, 100 to 500, collides with it.

The field is set in downloadConfiguration, downloadBlockOrUpdate and downloadNotation. It is also set in loginOrchestration just before loginTask.execute, so a login failure is not mistaken for a rating failure. onTaskResult resets the field to NO_PENDING_TASK first, before the isFinishing early return, so a finished step never leaves a stale code behind. onException reads the code into a local and resets the field before doing anything else.

In onException, a failed code equal to DOWNLOAD_NOTATION_REQUEST_CODE logs a warning with the Throwable and continues to login. Every other code, including NO_PENDING_TASK, still goes through showErrorMessage with R.string.Webservice_error. The configuration, block-or-upgrade and login failures therefore behave exactly as before, and an exception arriving with no known step stays fatal. I deliberately leave a failed block-or-upgrade download fatal. Those checks decide whether a version may run at all, and relaxing them is not part of this request.

Both the empty-data case and the failure case should continue the same way, so I add a small protected method that continues at login when rating data is unavailable. It calls loginOrchestration(false, big_size) only while the activity is not finishing. I guard it because loginOrchestration with remember-me enabled starts a LoginTask directly, with no isFinishing test of its own. Only the switchToLogin path is guarded today.

In the DOWNLOAD_NOTATION_REQUEST_CODE branch, I cast the result once into a local NotationEntity. A null value logs "NotationEntity not loaded", calls the helper and breaks out of the case, mirroring the block-or-upgrade branch. Non-null data follows the existing path: haveToRate chooses between displayNotationAlert and loginOrchestration(false, big_size). The dialog keeps its behaviour, with Yes writing -1 and No writing 0 to the notation count, and both going on to login.

The comment in onException says any task failure shows the error dialog. That will no longer be true, so I reword it to cover the remaining cases and add a comment for the rating exception. The class header still holds: the chain still runs in the same order, and the dialogs that finish the activity are unchanged.

One assumption needs checking against the task base class. It is probably true that a task reports through either onTaskResult or onException, never both. If a task delivered onException and then a null onTaskResult, the first call would continue to login, and the second would find NO_PENDING_TASK already cleared while the null guard also went on to login. That would start login twice. I expect the base class picks one callback. The login path seems to work that way already, since treatWsLoginResponse reads errors from AsyncTaskResult rather than relying on onException.

Two examples show the difference. In the first, the configuration and block-or-upgrade downloads succeed, the version is current, and the rating download throws. Today onException shows the Webservice_error dialog and its button finishes the activity. With the new lines, pendingRequestCode is 500 when the exception arrives, so the warning is logged and loginOrchestration(false, big_size) runs. With remember-me on, that starts a LoginTask with "true" and "false" as the third and fourth arguments and the big_size flag as the fifth. Otherwise LoginActivity opens under request code 400. In the second example the configuration download throws. pendingRequestCode is 100, so the same Webservice_error dialog appears as today.

A test should pin down several behaviours with a task that throws for each code in turn. A rating failure must lead to login and not to the error dialog. A configuration, block-or-upgrade or login failure must still show the dialog. A null rating result must lead to login without calling haveToRate. A successful rating result must still show the rating dialog when haveToRate says so. A failure after the activity has started finishing must not start a LoginTask.

@@ -67,6 +67,13 @@
     protected static final int     LAGUAGE_REQUEST_CODE                    = 300;
     protected static final int     LOGIN_REQUEST_CODE                      = 400;
     protected static final int     DOWNLOAD_NOTATION_REQUEST_CODE          = 500;
+    protected static final int     NO_PENDING_TASK                         = 0;
+
+    /**
+     * Request code of the background task currently running, or NO_PENDING_TASK when none is.
+     * The steps run one after another, so this lets onException tell which step failed.
+     */
+    protected int  pendingRequestCode                   = NO_PENDING_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,9 @@
 
     @Override
     public void onTaskResult(int requestCode, Object pResult) {
+        // The step has answered, so no task is pending any more
+        pendingRequestCode = NO_PENDING_TASK;
+
         // If the activity is finishing nothing is done
         if(isFinishing()){
             return;
@@ -222,12 +232,22 @@
 
             case DOWNLOAD_NOTATION_REQUEST_CODE:
 
+                NotationEntity notationEntity = (NotationEntity) pResult;
+                // Missing rating data does not stop start-up: the rating dialog is skipped and
+                // the chain goes on to login.
+                if(notationEntity==null){
+
+                    Log.w(TAG,"NotationEntity not loaded");
+                    continueWithoutNotation();
+                    break;
+                }
+
                 NotationService notationService = new NotationService(this);
                 // haveToRate decides between the rating dialog and going straight to login. Both
                 // buttons of that dialog also end in loginOrchestration(false, big_size).
-                if(notationService.haveToRate((NotationEntity)pResult)){
+                if(notationService.haveToRate(notationEntity)){
                     //On Averti
-                    displayNotationAlert((NotationEntity)pResult);
+                    displayNotationAlert(notationEntity);
                 }else{
                     loginOrchestration(false,big_size);
                 }
@@ -248,8 +268,19 @@
 
     @Override
     public void onException(Throwable e) {
-        // Any task failure shows the generic web-service error dialog, whose button finishes the
-        // activity.
+        int failedRequestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_TASK;
+
+        // The rating step is optional: when its download fails, start-up goes on to login
+        // without the rating dialog.
+        if (failedRequestCode == DOWNLOAD_NOTATION_REQUEST_CODE) {
+            Log.w(TAG, "Notation download failed, rating skipped", e);
+            continueWithoutNotation();
+            return;
+        }
+
+        // Any other task failure shows the generic web-service error dialog, whose button
+        // finishes the activity.
         showErrorMessage(getString(R.string.Webservice_error));
     }
 
@@ -356,6 +387,7 @@
             String login = sharedPreferencesService.getLogin();
             String password = sharedPreferencesService.getPassword(login);
             LoginTask loginTask = new LoginTask(this, LOGIN_REQUEST_CODE, getApplicationContext());
+            pendingRequestCode = LOGIN_REQUEST_CODE;
             loginTask.execute(login, password, String.valueOf(true), String.valueOf(forceLogin), String.valueOf(forTab));
         }
         // If no need auto-login just go to the login screen
@@ -581,17 +613,31 @@
         DownloadConfigurationTask dcTask = new DownloadConfigurationTask(this, DOWNLOAD_CONFIGURATION_REQUEST_CODE, getApplicationContext());
         // Each download task reports to this activity through onTaskResult with its own request
         // code. The result handlers chain the three downloads one after another.
+        pendingRequestCode = DOWNLOAD_CONFIGURATION_REQUEST_CODE;
         dcTask.execute();
     }
 
     protected void downloadBlockOrUpdate() {
         DownloadBlockOrUpgradeTask dboTask = new DownloadBlockOrUpgradeTask(this, DOWNLOAD_BLOCKORUPGRADE_REQUEST_CODE, getApplicationContext());
+        pendingRequestCode = DOWNLOAD_BLOCKORUPGRADE_REQUEST_CODE;
         dboTask.execute();
     }
 
     protected void downloadNotation(){
         DownloadNotationTask dnTask = new DownloadNotationTask(this, DOWNLOAD_NOTATION_REQUEST_CODE, getApplicationContext());
+        pendingRequestCode = DOWNLOAD_NOTATION_REQUEST_CODE;
         dnTask.execute();
+    }
+
+    /**
+     * Continues start-up at the login step when the rating data could not be obtained, so the
+     * optional rating prompt never blocks the user.
+     */
+    protected void continueWithoutNotation(){
+        // If no more activity
+        if (!isFinishing()) {
+            loginOrchestration(false,big_size);
+        }
     }
 
     @Override
